The report viewer only checks that something exists at the given path. If the path extra is missing, the screen crashes. If the path is a folder, an unreadable file or a zero-byte download, it is handed to the viewer anyway. In these cases the user should get a clear message and the screen should close.

Right now onCreate reads the path with getIntent().getExtras().getString("pdfPath") and passes it straight to Log.e and then to new File. If the activity is started without extras, getExtras() returns null and the call throws. If extras exist but "pdfPath" is absent, the null string reaches Log.e, which rejects it before the File constructor is reached. After that, the only guard is file.exists(). That check is true for a directory, for a file the app cannot read, and for an empty file left by an interrupted download. All of these go into displayFromFile, where the PDF library cannot open them, and the user is left with a blank viewer.

I handle the missing path first, right where it is read. I switch to getStringExtra, which returns null both when there are no extras and when the key is absent. A null or blank path gets the same "文件不存在" toast as a missing file, since from the user's point of view nothing was handed over. Then I keep the existing !file.exists() branch unchanged, with its toast and its comment, which is still accurate. After it I add a second guard: the path must be a regular file, readable and non-empty. Otherwise the user sees "文件无法读取" and the activity finishes and returns. I keep this as a separate branch rather than folding it into the existence check, so the two situations keep distinct messages. It has to return for the same reason as the first branch: finish() does not stop onCreate.

Here are some examples. With pdfPath "/sdcard/report/", a directory, exists() is true today and the directory is loaded. Under the new lines isFile() is false, so the toast shows and the screen closes. With an existing 0-byte "a.pdf", the new check on length() == 0 closes the screen instead of loading. With no "pdfPath" extra, today's NullPointerException becomes a toast and finish.

The hospital report screen that launches this activity passes a real path. Valid, readable files still reach displayFromFile unchanged, so that flow keeps working. A test should cover four cases: a missing extra, a directory path and an empty file each finish the activity without loading, and a normal non-empty file still loads.

@@ -34,7 +34,14 @@
         title = (TextView) findViewById(R.id.tx_top_title);
         back = (LinearLayout) findViewById(R.id.iv_top_left_layout);
         title.setText("体检报告");
-        String pdfPath = getIntent().getExtras().getString("pdfPath");
+        // getStringExtra yields null both when no extras were passed and when the key is absent,
+        // so a launch without a path closes the screen instead of crashing.
+        String pdfPath = getIntent().getStringExtra("pdfPath");
+        if (pdfPath == null || pdfPath.trim().isEmpty()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.e("WR pdfPath", pdfPath);
         File file = new File(pdfPath);
         back.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +54,13 @@
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             // The return is needed because finish() does not stop onCreate; without it, loading
             // would still be tried on the missing file.
+            finish();
+            return;
+        }
+        // exists() is also true for directories, unreadable files and empty downloads, none of
+        // which the viewer can open.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Toast.makeText(this, "文件无法读取", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
